Circles declare a parent circle, but nothing in the class can ever set it. Neither the builder nor the constructors assign it, so every circle reports itself as top-level and sub-circles cannot be modelled on the client. Please make nesting usable. It should be possible to give a circle a parent when building it or afterwards, and to ask how a circle sits in the hierarchy: its chain of ancestors, its root, how deep it is, and whether it lies under a given circle. A circle must never end up as its own ancestor.

Right now the entity has a `private Circle parent` field and a `getParent()` getter, and its Javadoc plainly says nothing in the class assigns it. The `CircleBuilder` constructor copies creator, name, description, picture, admins, the permit limit and the ACL. The pointer constructor copies only type, class name and object id. The two public constructors touch creator, name and picture, or type and class name. None of them touches `parent`, so `getParent()` returns null for every circle created on the client. The field is declared, but client code has no way to fill it.

That matters because a circle with a parent is a meaningful thing in this domain. A sub-circle lives under another circle. Today a screen that wants to create one, or reason about one, has nowhere to put the relationship. Even a circle that does carry a parent gives no help in walking the chain, so each caller would write its own loop. Those loops would spin forever if a chain ever closed on itself.

I want two groups of capability. The first is the means to set the parent, both through the builder, which is how new circles are made, and through a setter on an existing circle, for the editing flow. The second is navigation: the ancestors from the direct parent up to the top, the root circle, the depth, a descendant test, and a simple "is this nested at all" check.

For the setter I follow the existing `setPicture` style and return `this`, rather than the void style of `setCircleName`, so it chains. Null is accepted and means "make this top-level again", which mirrors how the getter already reports a top-level circle. The one rule the setter enforces is that no loop may be closed. A circle cannot be its own parent. It also cannot be given a parent that already sits below it, because then it would become its own ancestor. Both cases throw `IllegalArgumentException`, which is the natural unchecked exception for a bad argument and needs no new import.

The harder question is what "the same circle" means. The program builds pointer circles with `CirclePointerBuilder` that carry only type, class name and object id. A parent is quite likely to arrive as such a pointer, while another reference to the same server object exists elsewhere. Pure reference identity would miss that. Comparing through whatever `equals` the base class provides is also not safe to rely on, since I would have to check what it does. So I add a small private helper, `isSameCircle`. It treats two circles as the same when they are the same reference, or when the first has a non-null `getObjectId()` that equals the second's. Two unsaved circles with no object id are the same only by reference, which is correct, because they really are distinct.

Walking the chain needs protection of its own. The setter prevents new loops, but a parent chain could in principle arrive already looped from outside the setter. The field is private, but the class is filled by means other than its constructors, as the notes on `proCircle` and `parent` say. So `getAncestors()` keeps an identity-based visited set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `this`. It stops at the first circle it has already met. Identity is the right key there: a finite set of objects can only loop through a repeated reference, so identity is enough to guarantee the walk terminates. It also avoids depending on `equals`. The list runs from the direct parent to the topmost circle. `getDepth()`, `getRootCircle()` and `isDescendantOf()` all derive from it, so the termination guarantee covers every navigation method at once.

`getDepth()` is the number of ancestors, so a top-level circle has depth 0 and a direct child has depth 1. `getRootCircle()` returns the last ancestor, or the circle itself when there are none. That way a caller always gets a circle back and never null. `isDescendantOf(null)` answers false instead of throwing, since "is this under nothing" has a clear answer. `isSubCircle()` is simply `parent != null`.

On the builder side I add an `mParent` field and a chaining `parent(Circle)` method alongside the others. The private constructor passes it through `setParent`, so the same rule applies on both routes. In practice the builder path will probably never throw. A freshly built circle has no object id from the builder and no descendants yet, so neither check can match. Routing through the setter still keeps one place that decides what a valid parent is. Passing null, or never calling `parent`, leaves the field null exactly as today. The parent is stored by reference, just as the admins list and ACL map already are, so I extend the `build()` comment to say so.

Here is how one example comes out. A is top-level, B is built with `parent(A)`, and C is built with `parent(B)`. Under the present code there is no `parent` method on the builder, so this cannot be expressed at all. Any circle's `getParent()` returns null, and the nearest a caller could get is keeping the relationship outside the entity. Under the new code, `C.getParent()` is B, `C.getAncestors()` is [B, A], `C.getDepth()` is 2, `C.getRootCircle()` is A, `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false. If the editing flow then calls `A.setParent(C)`, the setter sees that C is a descendant of A and throws `IllegalArgumentException` before assigning anything. A's parent therefore stays null.

A second example involves pointers. Take a circle X whose parent is a pointer built with object id "abc". If someone then tries `pointerAbc.setParent(X)`, using another pointer instance with the same id "abc", the check `X.isDescendantOf(pointerAbc)` compares X's ancestors by object id and finds a match, so the loop is refused. A reference-only comparison would have let it through.

Nothing existing changes behaviour. `getParent()` keeps its signature and still returns null wherever it did before. The existing builder methods, both public constructors, the pointer builder and `getProCircle()` are untouched. The call sites in the add-member, buddy-list, create-circle, edit-circle and gateway code use only the name, picture, creator, pro flag and object id, the no-argument constructor, the `CircleBuilder` and the pointer builder, so they compile and behave as before. No stored format changes either: the field already exists, and I only give the client a way to fill it.

Several comments become stale and need mending. The class header says CircleBuilder fills the descriptive fields and the ACL, so it should mention the optional parent. The `getParent()` Javadoc says nothing assigns the field, which will no longer be true. The CircleBuilder class comment and the `build()` comment should also cover the parent. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the two already imported. The callers use method references, so the diamond operator is fine here.

Tests should pin down several things. Depth, root and ancestor order should be checked for a three-level chain. A top-level circle should report depth 0 and be its own root. `setParent(this)` should throw, and so should attaching an ancestor beneath its own descendant. The circle's existing parent must be left untouched after that refusal. Setting the parent to null should make a circle top-level again. Two pointer instances sharing an object id should count as the same circle in `isDescendantOf`. Finally, `getAncestors()` should return a fresh list each call, so mutating it cannot alter the hierarchy.

@@ -1,15 +1,24 @@
 /*
  * Describes a circle: its creator, name, description, picture, last log, admin list, permit limit,
  * a pro flag and a parent circle. Instances come from four routes. CircleBuilder fills the
- * descriptive fields and the ACL. CirclePointerBuilder fills only the inherited type, class name
- * and object id. The three-argument constructor sets creator, name and picture, and the
+ * descriptive fields, the ACL and, optionally, the parent circle. CirclePointerBuilder fills only
+ * the inherited type, class name and object id. The three-argument constructor sets creator, name
+ * and picture, and the
  * no-argument constructor marks the object as type "Pointer" of class "Circle". The route chosen
  * decides which getters return null, since each route leaves the remaining fields unset.
+ *
+ * Circles can be nested: a circle with a parent is a sub-circle, and the hierarchy can be walked
+ * upwards through getAncestors, getRootCircle, getDepth and isDescendantOf. setParent refuses any
+ * parent that would make a circle its own ancestor.
  */
 package com.norvivan.client.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Circle extends AbstractParseObject {
 
@@ -73,11 +82,99 @@
 
 
     /**
-     * Nothing in this class assigns parent, so this returns null unless the field is filled
-     * elsewhere.
+     * Returns the circle this one is nested under, or null for a top-level circle. The parent is
+     * set through {@link #setParent(Circle)} or {@link CircleBuilder#parent(Circle)}; circles from
+     * the pointer builder or the public constructors have none unless it is set afterwards. The
+     * parent may itself be a pointer that carries only its objectId.
      */
     public Circle getParent() {
         return parent;
+    }
+
+    /**
+     * Nests this circle under the given one, or makes it top-level again when parent is null.
+     * Returns this so it can be chained, like setPicture.
+     *
+     * @throws IllegalArgumentException if the given circle is this circle or already sits below
+     *                                  it, since that would make this circle its own ancestor
+     */
+    public Circle setParent(final Circle parent) {
+        if (parent != null) {
+            if (isSameCircle(this, parent)) {
+                throw new IllegalArgumentException("A circle cannot be its own parent");
+            }
+            if (parent.isDescendantOf(this)) {
+                throw new IllegalArgumentException("A circle cannot be nested under its own descendant");
+            }
+        }
+        this.parent = parent;
+        return this;
+    }
+
+    /**
+     * Whether this circle is nested under another circle.
+     */
+    public boolean isSubCircle() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the circles above this one, starting with the direct parent and ending with the
+     * top-level circle; the list is empty for a top-level circle. The walk stops at the first
+     * circle already met, so a looped chain cannot make it run forever. Each call returns a new
+     * list, so changing it does not change the hierarchy.
+     */
+    public List<Circle> getAncestors() {
+        List<Circle> ancestors = new ArrayList<>();
+        Set<Circle> seen = Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
+        seen.add(this);
+        Circle current = parent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of circles above this one: 0 for a top-level circle, 1 for a direct sub-circle.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns the top-level circle of this circle's hierarchy, which is this circle itself when
+     * it has no parent.
+     */
+    public Circle getRootCircle() {
+        List<Circle> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether the given circle appears anywhere above this one. Circles count as the same when
+     * they are the same instance or share a non-null objectId, so a pointer to an ancestor
+     * matches too. Returns false for null.
+     */
+    public boolean isDescendantOf(final Circle other) {
+        if (other == null) {
+            return false;
+        }
+        for (Circle ancestor : getAncestors()) {
+            if (isSameCircle(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCircle(final Circle first, final Circle second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.getObjectId();
+        return firstId != null && firstId.equals(second.getObjectId());
     }
 
     private User creator;
@@ -103,6 +200,8 @@
         // The builder's ACL map is stored by reference, so later changes to that map show through
         // this circle.
         this.ACL = builder.mAcl;
+        // Goes through setParent so the builder obeys the same nesting rule as later changes.
+        setParent(builder.mParent);
     }
 
     /**
@@ -140,7 +239,7 @@
     /**
      * Collects values in m-prefixed fields and hands itself to the private constructor in build().
      * Each setter returns the builder so calls chain, and calling a setter twice keeps the last
-     * value.
+     * value. Leaving the parent unset builds a top-level circle.
      */
     public static class CircleBuilder {
 
@@ -152,6 +251,7 @@
 
         private List<User> mAdmins;
         private Integer mMaxNumberOfPermits;
+        private Circle mParent;
 
         public CircleBuilder creator(final User creator) {
             mCreator = creator;
@@ -191,8 +291,18 @@
         }
 
         /**
-         * Each call makes a new Circle from the builder's current values; the admins list and ACL
-         * map are shared by reference between the builder and every Circle it builds.
+         * Nests the built circle under the given one. A pointer from CirclePointerBuilder is
+         * enough when only the parent's objectId is known. Passing null builds a top-level circle.
+         */
+        public CircleBuilder parent(final Circle parent) {
+            mParent = parent;
+            return this;
+        }
+
+        /**
+         * Each call makes a new Circle from the builder's current values; the admins list, the ACL
+         * map and the parent circle are shared by reference between the builder and every Circle
+         * it builds.
          */
         public Circle build() {
             Circle circle = new Circle(this);
